When the rules tips are open in the united live setting sheet, tapping the empty area beside them does nothing, so the sheet seems stuck. That tap should close the tips and leave the sheet open; a further tap should dismiss it as today.

The click case for fake_united_live_tips_layout only acts when tipsLayout is not VISIBLE, and then it calls dismiss(). While the tips are shown the condition is false, there is no else branch, and the tap is swallowed. The click does arrive; the code just has no answer for it. People usually expect a tap outside an open panel to close that panel.

Dismissing the whole sheet on that tap would be simpler, but it throws away more than the user asked for, and the existing condition deliberately avoids it. Closing just the tips keeps that intent. The closed look is already spelled out in onDismiss: tipsLayout goes to INVISIBLE and explainButton goes back to alpha 1f. I move those two null-guarded steps into a private hideTips() and call it from both places, so the panel and the icon cannot drift apart. Setting only the visibility in the click case would leave the explain icon dimmed with no tips showing.

Take tips VISIBLE and explainButton at alpha 0.4f. Today a tap on the area changes nothing, however often it is repeated. With the new branch the first tap gives INVISIBLE and 1f with the sheet still open, and the second reaches dismiss(). With the tips already INVISIBLE, a single tap dismisses, exactly as now. In onDismiss the reset still runs right after super.onDismiss(dialog) and before the pending report is handled, so its result is the same. I track no event for the new tap, since it is not a click on the rules button.

A test should pin down both taps, including the alpha after the first, and that dismissing with the tips open still resets both views. One thing has to be checked on a device: if the tips panel does not consume touches itself, a tap on its text may fall through to this area and close it too, which is probably acceptable.

@@ -133,24 +133,34 @@
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_pk_history_click"));
                 break;
             case R.id.fake_united_live_tips_layout:
-                // Tapping this area dismisses only while the tips are hidden; while they are shown
-                // the tap is ignored.
-                if (tipsLayout.getVisibility() != View.VISIBLE) {
+                // While the tips are shown, tapping this area closes only them; once they are
+                // hidden, a tap dismisses the dialog.
+                if (tipsLayout.getVisibility() == View.VISIBLE) {
+                    hideTips();
+                } else {
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the tip panel and the explain button back in their closed look. Safe to call before
+     * setupViews and when the tips are already hidden.
+     */
+    private void hideTips() {
+        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE) {
+            tipsLayout.setVisibility(View.INVISIBLE);
+        }
+        if (explainButton != null && explainButton.getAlpha() != 1f) {
+            explainButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE) {
-            tipsLayout.setVisibility(View.INVISIBLE);
-        }
-        if (explainButton != null && explainButton.getAlpha() != 1f) {
-            explainButton.setAlpha(1f);
-        }
+        hideTips();
 
         // hasMessages(0) is true when a toggle has not been sent yet. For example, toggles at 0 s
         // and 1 s followed by a dismiss at 2 s cancel the message due at 2.5 s and send the final
